The device configuration returned to scripts lists every type and its registered devices, but it never says which of those devices a call for that type would actually drive. The choice depends on three things: the custom device map, the paired Bluetooth devices, and the register order. A script that wants to show the active printer, or check that a setting took effect, has no way to find out. Each type entry should also report the devId of the device currently chosen, in a "selected" field, and how it was chosen ("config", "bluetooth" or "default"), in a "selectedBy" field.

Today getDeviceConfig walks the known type names and, for each type, puts "type", "typeName" and a "devices" array of devId/devName pairs into the result. How a device is chosen lives only in findDeviceModule. It first takes the configured id from deviceMapping and uses the module whose deviceId matches, falling back to the first module. When no id is configured and autoSearch is on, it looks for the first module whose bluetoothName prefixes the name of a bonded device. Otherwise it keeps the first module. None of this reaches the caller of getDeviceConfig, so a script only sees the outcome when a call happens to hit a device.

There are two possible routes. One is to copy the choosing logic into getDeviceConfig. That would let the two copies drift apart, so I would rather reuse the logic. The other is to return only the chosen module, which hides the case that matters most to a user: a configured id that matches nothing. In that case findDeviceModule quietly returns the first module, and the user cannot tell it apart from a real match. So I keep one piece of selection logic and have it report both the module and the reason.

The plan is a small private holder, DeviceSelection, that carries the module and a source string. The body of findDeviceModule becomes selectDeviceModule, which tracks a local source. That source starts as "default", becomes "config" when the configured id matches, and becomes "bluetooth" when a bonded name matches. findDeviceModule keeps its signature and just unwraps the module, so call behaves exactly as before. A helper, createSelection, returns null when there is no module. This keeps the existing null results for a missing register entry and for an empty list.

In getDeviceConfig, after "devices", I call selectDeviceModule for the type and put "selected" and "selectedBy". When nothing is selected, both are empty strings. That matches how createJsonResult turns a missing message or data into "" rather than dropping the key. A module with no devId attribute also gives "" rather than null, because JSONObject.put with a null value would silently leave the key out. The existing keys, and their order of insertion, stay as they are, so current readers of the config are unaffected.

One new side effect needs care. The selection reads ConfigPreference and may query BluetoothAdapter.getBondedDevices, and getDeviceConfig now does this for every named type. On a device without Bluetooth permission that query could throw. A listing call should not fail just because one type could not be resolved, so I wrap the lookup in a try/catch that logs and leaves the two fields empty. getDeviceConfig still declares only JSONException. The extra Bluetooth query per type is cheap next to a real device call, and the config is only fetched on demand.

Some examples. Take type "printer" with modules p1 and p2, after setDeviceMap with {"printer":"p2"}. Today the entry carries only type, typeName and both devices. Afterwards it also has "selected":"p2" and "selectedBy":"config". If the map says "p9" instead, the new fields read "p1" and "default", which shows the stale setting. With no mapping, autoSearch on, p2 carrying bluetoothName "PRT" and a paired device named "PRT-01", they read "p2" and "bluetooth". A type that has a name in the type table but no modules gets "" and "".

Nothing else in the class has to change. call goes through findDeviceModule unchanged, and reset/init still rebuild deviceRegister and the mappings that the selection reads. The javadoc on getDeviceConfig needs the two new fields described. The comment on findDeviceModule stays true, since the choosing rules are the same and only the reporting is added.

A test should pin down four things. First, a configured id that matches gives "config" with that devId. Second, a configured id that matches nothing gives the first module with "default". Third, a bonded-name match with no configured id gives "bluetooth". Fourth, a type without modules gives empty strings for both fields. It should also check that call still drives the same module in each of those cases, and that a thrown Bluetooth error leaves the rest of the entry intact.

@@ -169,7 +169,10 @@
 
 	/**
 	 * Returns one entry per known type name, keyed by type, listing the devId and devName of each
-	 * registered module; a named type with no modules gets an empty devices array.
+	 * registered module; a named type with no modules gets an empty devices array. Each entry also
+	 * carries "selected", the devId of the module a call for that type would use now, and
+	 * "selectedBy", one of "config", "bluetooth" or "default"; both are empty strings when no
+	 * module can be selected.
 	 */
 	public JSONObject getDeviceConfig() throws JSONException {
 		init();
@@ -196,6 +199,19 @@
 			jsonObject.put("type", type);
 			jsonObject.put("typeName", typeName);
 			jsonObject.put("devices", jsonArray);
+			String selected = "";
+			String selectedBy = "";
+			try {
+				final DeviceSelection selection = selectDeviceModule(type);
+				if (selection != null) {
+					selected = selection.module.deviceId != null ? selection.module.deviceId : "";
+					selectedBy = selection.source;
+				}
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+			jsonObject.put("selected", selected);
+			jsonObject.put("selectedBy", selectedBy);
 			devJson.put(type, jsonObject);
 		}
 		return devJson;
@@ -272,6 +288,14 @@
 	 * no register entry or an empty list.
 	 */
 	private DeviceModule findDeviceModule(final String type) {
+		final DeviceSelection selection = selectDeviceModule(type);
+		return selection == null ? null : selection.module;
+	}
+
+	/**
+	 * Does the choosing described on findDeviceModule and also records how the module was chosen.
+	 */
+	private DeviceSelection selectDeviceModule(final String type) {
 		final List<DeviceModule> modules = deviceRegister.get(type);
 		if (modules == null) {
 			return null;
@@ -286,6 +310,7 @@
 
 		final int size = modules.size();
 		DeviceModule selectedModule = null;
+		String source = "default";
 		if (size > 0) {
 			selectedModule = modules.get(0);
 
@@ -296,10 +321,11 @@
 					final DeviceModule module = modules.get(i);
 					if (deviceId.equals(module.deviceId)) {
 						selectedModule = module;
+						source = "config";
 						break;
 					}
 				}
-				return selectedModule;
+				return createSelection(selectedModule, source);
 			}
 
 			// 没有设置设备类型和设备ID的对应关系，尝试进行自动搜索
@@ -327,6 +353,7 @@
 										&& name.startsWith(module.bluetoothName)) {
 									found = true;
 									selectedModule = module;
+									source = "bluetooth";
 									break;
 								}
 							}
@@ -340,7 +367,27 @@
 			}
 		}
 
-		return selectedModule;
+		return createSelection(selectedModule, source);
+	}
+
+	private static DeviceSelection createSelection(final DeviceModule module,
+			final String source) {
+		if (module == null) {
+			return null;
+		}
+		final DeviceSelection selection = new DeviceSelection();
+		selection.module = module;
+		selection.source = source;
+		return selection;
+	}
+
+	/**
+	 * The module chosen for a type and how: "config" when the configured device id matched,
+	 * "bluetooth" when a bonded device name matched, otherwise "default".
+	 */
+	private static class DeviceSelection {
+		private DeviceModule module;
+		private String source;
 	}
 
 }
